A link card's type is only defaulted when it is exactly null. If the type arrives as an empty string, as whitespace alone, or with spaces around a real value such as " youtube ", the card keeps that raw text. getType then returns "" or " youtube ", so a card that should count as self-analysed, or as a YouTube card, is not recognised by code that compares the type. The type should be cleaned whenever it is set. Blank or missing values should become the self-analyse default, padded values should be trimmed, and reading the type should no longer change the object.

Today the card keeps its type exactly as it was handed in, whether through the constructor or through setType. The only cleanup happens inside getType. If the field is null at the moment of reading, getType assigns TK_SELF_ANALYSE to it and returns that. Any other value, including an empty string, a string of spaces, or a real type name with padding around it, goes straight through untouched.

The class header and the constructor comment both describe the type as missing when it is null. In practice a card type comes from a parsed link-preview response, and a missing field in such data is just as likely to arrive as "" or " " as it is to arrive as null. The class does not treat those as missing, so the default that getType is meant to provide never applies to them.

Padding is the sharper half of the problem. The card view compares the type with "youtube".equalsIgnoreCase(card.getType()), and does the same for "twitter" and "ebay". That ignores case but not whitespace. Take a card built with new UniversalCard(url, " youtube "). Under the present lines getType returns " youtube ", and the YouTube comparison is false, so the card is not shown as a YouTube card. Under the new lines the value is trimmed when it is stored, getType returns "youtube", and the comparison succeeds.

A second example covers the blank case. For new UniversalCard(url, ""), the present getType sees a non-null field and returns "". A caller that checks for TK_SELF_ANALYSE, which is "tk-self-analyse", gets a mismatch, even though the card plainly has no type. With the change, the empty string is normalised when the card is built, and getType returns "tk-self-analyse". The same holds for "   ".

The root cause is that normalisation lives in the reader rather than at the points where a value enters the object. There are exactly two such points, the constructor and setType. I want both to pass the incoming value through one private static helper. That helper returns TK_SELF_ANALYSE for null, trims everything else, and returns TK_SELF_ANALYSE again if nothing is left after trimming. Otherwise it returns the trimmed string. Keeping it static and private means it touches no instance state, and nothing outside the class has to know it exists.

Another option is to keep the lazy approach and simply widen the condition in getType to cover blank and padded values. That would fix the comparison problem. It would also keep the awkward side effect the current getter comment has to warn about: a read that writes the field. Moving the cleanup to the setters removes that side effect entirely. The field becomes an invariant, always trimmed and never null or empty, and getType turns into a plain accessor. A reader no longer has to reason about whether the first call to getType changed the object.

I also considered lowercasing the type so that "YouTube" becomes "youtube". I am leaving case alone. The card view already compares with equalsIgnoreCase, so case is handled where it matters. Folding case here would change the string that getType returns for mixed-case input without any need, and other code may display or forward the type as received. Trimming and the blank default are the only gaps I can point to in the current behaviour.

Callers that pass null see no change. Before, new UniversalCard(url, null) followed by getType returned "tk-self-analyse", and so does the new version. The value is now stored in the constructor instead of on first read. The same applies to setType(null) followed by getType. The old getType comment, which says that after setType(null) the next read turns the type into TK_SELF_ANALYSE again, no longer describes how that happens. I am rewriting it to say the value was already replaced when it was set and that reading has no side effect. Callers that pass an ordinary lowercase constant such as "ebay" or "topic" also see no difference, because trimming leaves such values as they are.

There is no observable difference for callers beyond the intended fix. Before, a card could hold a null type until the first getType call, and nothing could read the field except getType itself, which always defaulted it. No path existed by which a caller saw a null type, so removing the lazy step does not take anything away. The only results that change are for blank and padded input, and those are what the task is about.

Several comments become false and need mending. The class header says getType turns a missing type into TK_SELF_ANALYSE and stores that value on the first read. The comment over the constants says TK_SELF_ANALYSE is used "as the default that getType applies". The constructor comment says getType replaces a null type lazily. Each of these will now describe normalisation at set time. I am also adding a short comment on the type field that states the invariant, so anyone adding another entry point later knows to route it through the helper.

On edge cases, String.trim removes characters up to and including U+0020. A type made only of tabs, newlines or spaces therefore becomes the default. A non-breaking space is not removed by trim, so a type consisting solely of U+00A0 would still be kept as is. I consider that acceptable: it is a far less likely input than plain padding, and handling it would mean choosing a different whitespace rule than the rest of the app probably uses. A type with internal spaces, such as "tk self", keeps its internal spaces. Only the ends are trimmed.

Thread safety does not get worse. The old getter performed an unsynchronised write on read, so two threads reading the same freshly built card could race on that write, harmlessly but needlessly. The card instances sit in a per-fragment HashMap cache and are read back when views update, so they are probably shared across at least a few call sites. With the write gone from the getter, concurrent reads of an unchanged card only ever read the field.

A test should pin down the following. The constructor with null, "", "   " and "\t" each yields "tk-self-analyse" from getType. The constructor with " youtube " yields "youtube". "Twitter" stays "Twitter", with case untouched. setType applies the same rules, including setType(null) after a real value has been set. Calling getType twice returns the same instance and does not change what a later setType stores. A final case should check that an already clean value such as TK_TOPIC comes back identical.

@@ -1,8 +1,10 @@
 /*
  * Holds a link card: the original URL, a type, author details, the target URL, a title, content, a
  * domain, and an optional topic preview. Callers fill it through setters after the constructor has
- * set the URL and type. getType turns a missing type into TK_SELF_ANALYSE, and it also stores that
- * value on the first read.
+ * set the URL and type. The type is normalised whenever it is set, by the constructor as well as by
+ * setType: surrounding whitespace is trimmed, and a missing or blank type becomes TK_SELF_ANALYSE.
+ * getType therefore never returns null, an empty string or a padded value, and reading it never
+ * changes the card.
  */
 package com.melvodex.postlib.model;
 
@@ -10,7 +12,7 @@
 
     /**
      * String values for the type field. Within this class only TK_SELF_ANALYSE is used, as the
-     * default that getType applies.
+     * default stored for a missing or blank type when the type is set.
      */
     public static final String EBAY = "ebay";
     public static final String FACEBOOK = "facebook";
@@ -28,6 +30,11 @@
     private String targetUrl;
     private String title;
     private String content;
+
+    /**
+     * Always holds a normalised value: trimmed, and never null or empty. The constructor and
+     * setType both pass incoming values through normalizeType before storing them.
+     */
     private String type;
 
     private String domain;
@@ -38,11 +45,12 @@
     private TopicPreviewInfoBean topicPreviewInfoBean;
     
     /**
-     * The type may be null here; getType replaces it lazily.
+     * The type may be null, empty or padded with whitespace here. It is normalised at once, so the
+     * card never holds a raw value that a later read would have to repair.
      */
     public UniversalCard(String orignalUrl, String type) {
         this.originalUrl = orignalUrl;
-        this.type = type;
+        this.type = normalizeType(type);
     }
 
     public String getAuthorAvatar() {
@@ -82,13 +90,11 @@
     }
 
     /**
-     * Writes the default back into the field, so after setType(null) the next read turns it into
-     * TK_SELF_ANALYSE again.
+     * Returns the normalised type. A missing or blank value has already been replaced with
+     * TK_SELF_ANALYSE when it was set, so after setType(null) this returns TK_SELF_ANALYSE, and
+     * reading the type has no side effect.
      */
     public String getType() {
-        if(type == null){
-            type = TK_SELF_ANALYSE;
-        }
         return type;
     }
 
@@ -128,8 +134,27 @@
         this.topicPreviewInfoBean = topicPreviewInfoBean;
     }
 
+    /**
+     * Stores the type after trimming it. Null, an empty string or whitespace alone all store
+     * TK_SELF_ANALYSE, matching what the constructor does.
+     */
     public void setType(String type) {
-        this.type = type;
+        this.type = normalizeType(type);
+    }
+
+    /**
+     * Shared by the constructor and setType. Returns TK_SELF_ANALYSE for null or for a value that
+     * is empty after trimming, and the trimmed value otherwise. Case is left as given.
+     */
+    private static String normalizeType(String type) {
+        if(type == null){
+            return TK_SELF_ANALYSE;
+        }
+        String trimmed = type.trim();
+        if(trimmed.isEmpty()){
+            return TK_SELF_ANALYSE;
+        }
+        return trimmed;
     }
 
 
